EXTSTR only recognises SearchDir and GetDir values that match "Left" or "Right" exactly, and silently treats anything else as a default side. A mistyped or lowercase value such as "right" or "Before" gives a plausible but wrong substring instead of an error. Any value other than exactly "Left" or "Right" should be rejected for both properties, the same way an empty Search is rejected.

Today the two direction properties are read with one-sided checks. For SearchDir, `searchDir` becomes 1 only when `VALUE_RIGHT.equals(searchDirStr)`; every other string, including "right", "Last" or a stray space, quietly means "first occurrence". For GetDir, `getDir` becomes 0 only when the value equals `VALUE_LEFT`; everything else means "text after the match". On top of that, GetDir is compared with `getDirStr.equals(...)`, so a null value would fail with a NullPointerException, while a null SearchDir silently picks the first occurrence. The two properties have the same two legal values but are handled inconsistently, and neither one reports a bad value.

The effect is that a configuration mistake turns into wrong data rather than a failure. Take s = "a.b.c" with Search ".". If SearchDir is "right" (lowercase) and GetDir is "Right", the code uses `indexOf`, finds index 1, and returns "b.c" instead of the intended "c". If GetDir is "Before" with SearchDir "Left", it falls through to the "after" branch and again returns "b.c", although the user probably wanted "a". Nothing tells the user that either property was misread.

I want both properties to accept exactly "Left" or "Right" and to throw otherwise. The function already has a way of reporting a bad property value: an empty Search raises `MapperException(2102, PROPERTY_SEARCH, searchStr)`. I reuse that code with the offending property name and value, so callers see the same kind of error for every misconfigured property. Since the rule is the same for both properties, I put it in one small private helper that maps "Left" to 0, "Right" to 1 and throws 2102 for anything else. That keeps the existing meaning of `searchDir` and `getDir` (0 for Left, 1 for Right), so the index search and the substring branches below stay as they are. I considered making the match case-insensitive, but that would only widen which typos slip through. The names "Left" and "Right" are already the values users write, so exact matching with an error is the stricter and clearer fix.

For edge cases, a null value for either property now also yields the 2102 exception rather than a NullPointerException or a silent default. Both properties are registered as required, so null is probably never passed in practice, and the existing 2102 call already passes a possibly null value, so that constructor accepts it. Valid configurations behave exactly as before. With "a.b.c", Search ".", SearchDir "Right" and GetDir "Left", the result is still "a.b", and with GetDir "Right" it is still "c". The inline comments that say "unless SearchDir is exactly Right" and "unless GetDir is exactly Left" become false, so I rewrite them to describe the strict two-value rule.

A test should cover all four valid combinations on "a.b.c" to confirm the results are unchanged. It should then check that "right", "LEFT", "Before" and an empty string for each property raise MapperException 2102 carrying that property's name. The no-match case returning "" and the empty-Search error should also stay covered.

@@ -61,15 +61,13 @@
 			throw new MapperException(2102,PROPERTY_SEARCH, searchStr);
 		}
 		
-		String searchDirStr = getPropertyString(PROPERTY_SEARCH_DIR);
-		int searchDir = 0;
-		// The first occurrence is used unless SearchDir is exactly "Right".
-		if(VALUE_RIGHT.equals(searchDirStr)) searchDir = 1;
+		// SearchDir and GetDir must each be exactly "Left" or "Right"; any other value is rejected
+		// instead of silently falling back to one side.
+		// SearchDir "Left" uses the first occurrence, "Right" the last one.
+		int searchDir = toDirection(PROPERTY_SEARCH_DIR, getPropertyString(PROPERTY_SEARCH_DIR));
 		
-		String getDirStr = getPropertyString(PROPERTY_GET_DIR);
-		int getDir = 1;
-		// The text after the match is returned unless GetDir is exactly "Left".
-		if(getDirStr.equals(VALUE_LEFT)) getDir = 0;
+		// GetDir "Left" returns the text before the match, "Right" the text after it.
+		int getDir = toDirection(PROPERTY_GET_DIR, getPropertyString(PROPERTY_GET_DIR));
 		
 		int index = 0;
 		
@@ -93,4 +91,17 @@
 	}
 	
 	
+	
+	// Maps "Left" to 0 and "Right" to 1; any other value, including null, is an invalid property.
+	private int toDirection(String propertyName, String value) throws MapperException {
+		if(VALUE_LEFT.equals(value)){
+			return 0;
+		}
+		if(VALUE_RIGHT.equals(value)){
+			return 1;
+		}
+		throw new MapperException(2102, propertyName, value);
+	}
+	
+	
 }
